Small slips in the server settings break the networking setup or fail obscurely. A blank system property, such as an empty -Dserver.host, hides the good value in server.properties. It should count as absent for every setting. The server.host and server.web addresses should lose surrounding whitespace, and one left blank in the file should fail with an error naming its key. A server.host that has a path but no closing slash should work as a Retrofit base URL. When server.properties itself is missing, the error should say so. Other file values must be returned exactly as written.

The lookup in setting is a chain of elvis operators: System.getProperty(key), then settings.getProperty(key), then error. The chain only distinguishes null from non-null. An empty string is non-null, so an empty system property ends the chain at its first step and the file is never consulted. That is the cause of the main problem.

Take a launch with -Dserver.host= and a file that holds a correct server.host. Under the present lines System.getProperty returns "", setting returns "", and host returns "". The empty string then goes to every host provider that calls host, and it probably fails inside Retrofit or OkHttp with a message about a malformed URL that never mentions server.host. Under the new lines overrideSetting turns "" into null, setting moves on to the file, and host returns the file's address.

This input is easy to produce without meaning to. A launch script or build task that expands an unset variable passes the option with nothing after the equals sign, instead of leaving the option out. Nobody who does that is asking for an empty server address, so treating a blank override as absent is the sensible reading. I apply it to every key, because the same script would blank server.client or server.userAgent in the same way.

Blank values in the file need a separate decision. An address can never usefully be blank, so server.host and server.web should fail at once with the key in the message. For server.encodingKey, server.client and server.userAgent I can't tell from the lookup that an empty file value is a mistake, and code that receives "" today may be content with it. So fileSetting returns what the file holds, untouched, and only the address path adds a check. Blank overrides are already dropped by then, so the message in addressSetting can truthfully name server.properties as the source of the blank.

Whitespace is the next gap. Properties.load skips whitespace before a value but keeps whitespace after it, so a stray space at the end of the server.web line becomes part of the string. OkHttp's URL parser tolerates that at the end of an address, but code that joins a page path onto the web host would get a space in the middle of the result. addressSetting trims once, which covers both addresses whether they come from the file or from an override.

I don't trim inside setting, although that would be shorter. It would also alter server.encodingKey, and EncryptEncoder is built from that key. If a deployed key happens to end in a space, trimming it would silently change what the encoder is given, and the server may depend on the present value. The task asks for the other file values to be returned as written, so the trim stays with the two addresses.

Then there is the path case. Retrofit requires the path of a base URL to end in a slash and throws an IllegalArgumentException otherwise. An address with no path at all is fine, because it is parsed with a root path. So a server.host that ends in a path segment such as /api probably can't build any service today, while the same value with one more character can.

The new host function looks at what follows the scheme separator and then at what follows the first slash after it. If server.host ends in /api, path is "api", which is neither empty nor closed by a slash, so host returns the address with "/" appended. If it ends in /api/, path is "api/" and the address comes back unchanged. If it has no path, path is "" and the address also comes back unchanged. Under the present lines the first of these is returned without the slash.

I deliberately leave an address without a path alone instead of always appending a slash. Such a value works today, and other code may join strings onto the injected host. Adding a slash there could produce a double slash in places that are correct now. A query string in server.host isn't handled specially, since it makes no sense in a base address.

The slash could instead be added where each Retrofit service is created. But the hosts are also handed to services outside this object: the homework and error book APIs, for instance, are built from provideHomeworkServerHost and provideErrorBookServerHost. Correcting the value in host reaches all of them through one rule. server.web only gets the trim and the blank check, because it is probably used to open pages and nothing here shows that it needs a Retrofit base URL.

The remaining weakness is the error text. settings falls back to an empty Properties object when the class loader or the resource is missing, so a packaging mistake is reported as "server.host is not set in server.properties", which sends the reader to edit a file that isn't there. Making settings nullable keeps the two cases apart: fileSetting says that the file is not on the class path when settings is null, and keeps the existing wording when only the key is absent. The type of exception doesn't change, since error and check both throw IllegalStateException.

The lazy delegate stores a null result just as it stores an object, so a missing file is still looked up only once. A setup that supplies every setting through non-blank system properties and has no file also keeps working, because overrideSetting answers before settings is touched. The scan screen that calls provideEncryptEncoder with provideEncodingKey directly receives the same key as now whenever a usable one is configured.

Several comments have to follow the behaviour. The file header says only that a missing key throws, the module's Chinese description says that any item can be overridden by a system property, and the comment on settings describes the empty Properties fallback. Each becomes incomplete or false, so I bring them into line. The comments on the web host and on the three plain settings should also state the difference between addresses and values returned as written, because that distinction is easy to undo by accident.

Tests can drive most of this through system properties, restoring each one afterwards. They should pin that an empty or whitespace-only server.host override yields the file's value, that a non-blank override still wins, and that an override with surrounding spaces comes back trimmed. They should also cover the three path shapes, and check that a server.userAgent override with a trailing space is not altered. The blank file value and the missing file are harder to cover, because settings loads once per process, so they would need their own class path or a separate run.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack: string settings, interceptors, TLS setup, cache, two OkHttp clients
  * and the Retrofit API services. Each setting is read first from a JVM system property and then
- * from server.properties on the class path. A missing key throws when the provider that needs it
+ * from server.properties on the class path. A blank system property counts as absent, so the file
+ * value is used instead. A missing key or a blank address throws when the provider that needs it
  * first runs. Every host qualifier here except ServerWeb resolves to the same server.host value.
  * Both clients share the common params and token refresh interceptors, and each API service is a
  * Retrofit proxy bound to one host, the normal client and the shared response code actor.
@@ -62,31 +63,67 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
- * 网络模块：服务地址、密钥与请求头取自类路径上的 server.properties，每一项都可用同名系统属性覆盖
+ * 网络模块：服务地址、密钥与请求头取自类路径上的 server.properties，每一项都可用同名系统属性覆盖，
+ * 空白的系统属性视为未设置
  */
 @Module
 object ApiModule {
 
-    /**
-     * Loaded once, on first use. If the class loader or the resource is missing, the Properties
-     * object stays empty, so every lookup falls through to system properties or fails in setting.
-     * The use call closes the stream even if load throws.
-     */
-    private val settings: Properties by lazy {
-        Properties().apply {
-            ApiModule::class.java.classLoader?.getResourceAsStream("server.properties")?.use { load(it) }
+    private const val SETTINGS_FILE = "server.properties"
+
+    /**
+     * Loaded once, on first use. Null means that the class loader or the resource is missing, which
+     * fileSetting reports differently from a file that merely lacks a key. The use call closes the
+     * stream even if load throws.
+     */
+    private val settings: Properties? by lazy {
+        ApiModule::class.java.classLoader?.getResourceAsStream(SETTINGS_FILE)?.use { stream ->
+            Properties().apply { load(stream) }
         }
     }
 
     /**
-     * A system property wins over the file, and if neither has the key an IllegalStateException
-     * naming it is thrown. For example, starting with -Dserver.host set overrides the file value
-     * for all fourteen host providers that call host.
-     */
-    private fun setting(key: String): String =
-        System.getProperty(key) ?: settings.getProperty(key) ?: error("$key is not set in server.properties")
-
-    private fun host(): String = setting("server.host")
+     * A non-blank system property wins over the file, and if neither has the key an
+     * IllegalStateException naming it is thrown. For example, starting with -Dserver.host set to an
+     * address overrides the file value for all fourteen host providers that call host.
+     */
+    private fun setting(key: String): String = overrideSetting(key) ?: fileSetting(key)
+
+    /**
+     * A launch script that expands an unset variable passes an empty -Dserver.host= instead of
+     * leaving the option out, so a blank property must not hide the file value.
+     */
+    private fun overrideSetting(key: String): String? =
+        System.getProperty(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the file value exactly as written, blank or padded values included. Only addresses
+     * are cleaned up, in addressSetting.
+     */
+    private fun fileSetting(key: String): String {
+        val properties = settings ?: error("$key is not set: $SETTINGS_FILE is not on the class path")
+        return properties.getProperty(key) ?: error("$key is not set in $SETTINGS_FILE")
+    }
+
+    /**
+     * Properties.load keeps whitespace at the end of a value, so it is trimmed here. Blank system
+     * properties are already skipped, so an address that is still blank comes from the file.
+     */
+    private fun addressSetting(key: String): String {
+        val address = setting(key).trim()
+        check(address.isNotEmpty()) { "$key is blank in $SETTINGS_FILE" }
+        return address
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash, so the slash is added when
+     * server.host has such a path. An address without a path is valid and is returned unchanged.
+     */
+    private fun host(): String {
+        val address = addressSetting("server.host")
+        val path = address.substringAfter("://").substringAfter('/', "")
+        return if (path.isEmpty() || path.endsWith('/')) address else "$address/"
+    }
 
     /**
      * Singleton scope resolves each qualified host once per component, so a system property
@@ -107,13 +144,15 @@
     @Provides @Singleton @ServerExportWord fun provideServerExportWordServerHost(): String = host()
     @Provides @Singleton @Distinguish fun provideDistinguishServerHost(): String = host()
     /**
-     * Reads its own key, server.web, so the web host can differ from the shared server.host.
-     */
-    @Provides @Singleton @ServerWeb fun provideWebServerHost(): String = setting("server.web")
+     * Reads its own key, server.web, so the web host can differ from the shared server.host. It is
+     * trimmed and must not be blank, but unlike server.host it never gets a closing slash added.
+     */
+    @Provides @Singleton @ServerWeb fun provideWebServerHost(): String = addressSetting("server.web")
 
     /**
      * EncryptEncoder is built from this key, so a missing server.encodingKey fails when the
-     * encoder is first created.
+     * encoder is first created. This key, the client and the user agent are not addresses, so
+     * their values are passed on without trimming.
      */
     @Provides @Singleton @EncodingKey fun provideEncodingKey(): String = setting("server.encodingKey")
     @Provides @Singleton @DeviceClient fun provideDeviceClient(): String = setting("server.client")
